The character filters for input fields do not follow the validators that later judge the same fields. The numeric and alpha filters read the source text from index 0, not from the start of the inserted range. So with a non-zero start, characters outside the insertion decide the result and can even be inserted. The alpha filter lets tabs and line breaks through, and the name validators then reject them. There is also no filter for Hebrew name fields. Every filter should look only at what is being inserted and admit exactly the characters its validator accepts.

Each of the three filters has its own copy of the same loop. It builds a StringBuilder of allowed characters and returns null when the kept count equals end - start, otherwise the kept characters. Only AlphaNumericInputFilter runs that loop from start. NumericInputFilter and AlphaInputFilter loop with i from 0 to end. Their kept count therefore includes characters before start, and they compare it against the length of the inserted range only. Android passes a source with a start and end because the inserted text may be a slice of a longer sequence. A replace on a sub-range of a builder probably arrives exactly like that.

Here is a concrete case for NumericInputFilter. Take source "12ab" with start 2 and end 4, so the inserted text is "ab". Today the loop sees indices 0 to 3 and keeps "12", a length of 2. That equals end - start, so the method returns null and Android inserts "ab" into a digits-only field. With source "12a", start 2 and end 3, the kept "12" has length 2, not 1. The method returns "12", which puts two digits into the field that were never part of the insertion. With the loop running from start, the first case scans "ab", keeps nothing and returns "", and the second returns "" as well. Both correctly insert nothing.

The second mismatch is in AlphaInputFilter. Its doc comment already admits it allows any whitespace, while isNameValid accepts only a plain space. Pasting "Anne\tMarie" into a name field today keeps all ten characters and returns null. The user then sees a validation failure that the filter could have prevented. The field's owner probably uses the alpha filter for exactly these name fields. A filter is only useful if what it lets through can pass the validator. With the shared rule, the same paste returns "AnneMarie" with the tab dropped, and isNameValid accepts the result.

The third gap is Hebrew names. isHebrewNameValid and isFullHebrewNameValid exist, but no filter corresponds to them. A Hebrew name field can only use AlphaInputFilter, which accepts Latin letters that the Hebrew validators reject.

I want one place that owns the filtering loop, because three copies are how one of them drifted to index 0. I also want one place per alphabet that owns the character rule, because two copies are how the alpha filter and isNameValid drifted apart. So I am introducing an abstract base class implementing InputFilter. It has a single abstract method, isAllowed(char), and a filter method that scans only source[start, end). It keeps the existing null-or-replacement return rule unchanged. NumericInputFilter, AlphaInputFilter and AlphaNumericInputFilter become small subclasses that only answer isAllowed. A new HebrewInputFilter joins them. Callers construct the filters with a plain new Validation.NumericInputFilter() or AlphaInputFilter() and put them into an InputFilter array. Since the subclasses still are InputFilters with no-argument constructors, that code keeps compiling unchanged.

For the rules themselves I am adding two private static helpers. isNameChar holds Character.isLetter(c) or a plain space, apostrophe or hyphen, which is exactly the condition isNameValid and isFullNameValid spell out inline today. Both validators switch to it, so their results do not change. isHebrewNameChar holds the Hebrew rule: a character in the Unicode Hebrew block, or a plain space, apostrophe or hyphen.

Today isHebrewLetters tests each character by compiling "\p{InHebrew}" and matching a one-character string against it, then checks for the three extra characters. \p{InHebrew} is the Unicode block test, so Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HEBREW gives the same answer per char. That includes lone surrogate halves, which match neither the pattern nor the block. UNICODE_CASE has no effect on a block property. Moving to the block check lets the filter and the validator share the rule without the filter compiling a pattern for every keystroke. isHebrewLetters becomes a loop over isHebrewNameChar. It still returns true for an empty string, because the loop never runs.

I considered simply changing the two loops to start at start and leaving the copies alone. That fixes the range bug but keeps three near-identical filter bodies, and it leaves the whitespace and Hebrew gaps open. I also considered giving the Hebrew filter its own precompiled Pattern. That would be a second encoding of the same rule, which is the thing I am trying to get rid of.

Tightening AlphaInputFilter is the one change to existing results that a caller will notice. Tabs, line breaks and other whitespace besides the plain space are now dropped while typing or pasting, where they used to be kept. The other visible change is the range fix. When start is 0 the old and new loops see the same characters, so ordinary typing behaves as before. Only calls with a non-zero start change, and there the old results were wrong. AlphaNumericInputFilter already scanned from start, so its behaviour stays the same.

What stays the same. The null-versus-replacement contract is unchanged. Digits remain Character.isDigit, and alphanumerics remain Character.isLetterOrDigit. The name validators still reject one-character names and split full names the same way. isHebrewNameValid still calls isHebrewLetters on the untrimmed name, and isFullHebrewNameValid still requires a raw space before measuring the parts. The phone, email and password validators are not touched.

Some comments become false and need mending. The file header says there are three filter classes and that each validator call compiles its pattern anew. After this there are four filters, and only the phone and email validators compile a pattern. The AlphaInputFilter doc has to describe the plain-space rule instead of "any whitespace". The comment in isHebrewLetters about testing against the Unicode Hebrew block with a pattern moves to the helper. The comment on the return rule now lives in the base class, since the per-filter "same rule as" note has nothing left to refer to.

One subtlety is that the base class's filter must keep declaring the full InputFilter signature with dest, dstart and dend, even though it ignores them. Android calls it through that interface. isAllowed is protected so that only subclasses answer it. The helpers are private static members of the outer class, which the nested static classes can call directly.

Edge cases. An empty insertion, where start equals end, keeps nothing, and 0 equals 0, so the method returns null as before. A fully rejected insertion returns "", which removes it, also as before. Mixed Hebrew with niqqud or geresh characters passes the Hebrew filter, because those lie in the Hebrew block and the validator already accepted them. An ASCII apostrophe and hyphen pass both the name filter and the Hebrew filter, matching their validators.

Tests should pin down the following. NumericInputFilter with "12ab", start 2, end 4 returns "", and with "12a", start 2, end 3 also returns "". AlphaInputFilter with "Anne\tMarie" returns "AnneMarie", and with "O'Neil" returns null. HebrewInputFilter returns null for a Hebrew word with a space and strips Latin letters and digits from a mixed paste. isHebrewLetters, checked through isHebrewNameValid, keeps its current answers for Hebrew, mixed and empty input. isNameValid and isFullNameValid give identical results before and after on a set of names with digits, dots, apostrophes and hyphens.

@@ -1,9 +1,11 @@
 /*
- * Static checks for form input: three Android InputFilter classes strip disallowed characters as
+ * Static checks for form input: four Android InputFilter classes strip disallowed characters as
  * text is entered, and boolean validators judge finished phone, name, Hebrew name, email,
- * non-empty and password fields. The validators share no state beyond the regex and length
- * constants, and each call compiles its pattern anew. Every public validator calls trim() on its
- * argument first, so a null string throws NullPointerException rather than returning false.
+ * non-empty and password fields. The name filters and name validators share one character rule
+ * per alphabet, so a filter admits exactly the characters its validator accepts. The validators
+ * share no state beyond the regex and length constants, and the phone and email validators compile
+ * their pattern anew on each call. Every public validator calls trim() on its argument first, so a
+ * null string throws NullPointerException rather than returning false.
  */
 package il.co.calrivia.validation;
 
@@ -30,18 +32,26 @@
 
 
     /**
-     * Keeps only decimal digits from entered text, so pasting 12-34 inserts 1234.
-     */
-    public static class NumericInputFilter implements InputFilter {
+     * Base for the input filters below: keeps the characters of the inserted range
+     * source[start, end) that isAllowed accepts and drops the rest. Characters of source outside
+     * that range are never looked at.
+     */
+    public abstract static class CharacterInputFilter implements InputFilter {
+
+        /**
+         * @param c one character of the inserted text
+         * @return true to keep the character, false to drop it
+         */
+        protected abstract boolean isAllowed(char c);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
             StringBuilder filteredStringBuilder = new StringBuilder();
 
-            for (int i = 0; i < end; i++) {
+            for (int i = start; i < end; i++) {
                 char currentChar = source.charAt(i);
-                if (Character.isDigit(currentChar)) {
+                if (isAllowed(currentChar)) {
                     filteredStringBuilder.append(currentChar);
                 }
             }
@@ -56,54 +66,49 @@
     }
 
     /**
-     * Allows letters, apostrophes, hyphens and any whitespace, where isNameValid accepts only a
-     * plain space.
-     */
-    public static class AlphaInputFilter implements InputFilter {
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            StringBuilder filteredStringBuilder = new StringBuilder();
-
-            for (int i = 0; i < end; i++) {
-                char currentChar = source.charAt(i);
-                if (Character.isLetter(currentChar) || Character.isWhitespace(currentChar) || currentChar == '\'' || currentChar == '-') {
-                    filteredStringBuilder.append(currentChar);
-                }
-            }
-            // Same null-or-replacement rule as the numeric filter.
-            if (filteredStringBuilder.length() == end - start) {
-                return null;
-            } else {
-                return filteredStringBuilder.toString();
-            }
+     * Keeps only decimal digits from entered text, so pasting 12-34 inserts 1234.
+     */
+    public static class NumericInputFilter extends CharacterInputFilter {
+
+        @Override
+        protected boolean isAllowed(char c) {
+            return Character.isDigit(c);
+        }
+    }
+
+    /**
+     * Allows the same characters as isNameValid and isFullNameValid: letters, apostrophes,
+     * hyphens and the plain space. Tabs, line breaks and other whitespace are dropped.
+     */
+    public static class AlphaInputFilter extends CharacterInputFilter {
+
+        @Override
+        protected boolean isAllowed(char c) {
+            return isNameChar(c);
         }
     }
 
     /**
      * Keeps letters and digits only, so pasting ab c! inserts abc.
      */
-    public static class AlphaNumericInputFilter implements InputFilter {
-
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            StringBuilder filteredStringBuilder = new StringBuilder();
-
-            // Scans only the inserted range of source, so the kept count compares directly with
-            // end - start.
-            for (int i = start; i < end; i++) {
-                char currentChar = source.charAt(i);
-                if (Character.isLetterOrDigit(currentChar)) {
-                    filteredStringBuilder.append(currentChar);
-                }
-            }
-            if (filteredStringBuilder.length() == end - start) {
-                return null;
-            } else {
-                return filteredStringBuilder.toString();
-            }
+    public static class AlphaNumericInputFilter extends CharacterInputFilter {
+
+        @Override
+        protected boolean isAllowed(char c) {
+            return Character.isLetterOrDigit(c);
+        }
+    }
+
+    /**
+     * Allows the same characters as isHebrewNameValid and isFullHebrewNameValid: characters of the
+     * Unicode Hebrew block, apostrophes, hyphens and the plain space, so Latin letters and digits
+     * pasted into a Hebrew name field are dropped.
+     */
+    public static class HebrewInputFilter extends CharacterInputFilter {
+
+        @Override
+        protected boolean isAllowed(char c) {
+            return isHebrewNameChar(c);
         }
     }
 
@@ -141,10 +146,10 @@
         if (charArray.length <= 1) {
             return false;
         }
-        // Inner spaces, apostrophes and hyphens are allowed, so O'Neil and Anne-Marie pass, but a
-        // digit or a dot fails.
+        // Inner spaces, apostrophes and hyphens are allowed by isNameChar, so O'Neil and
+        // Anne-Marie pass, but a digit or a dot fails.
         for (char c : charArray) {
-            if (!(Character.isLetter(c) || c == ' ' || c == '\'' || c == '-')) {
+            if (!isNameChar(c)) {
                 return false;
             }
         }
@@ -159,7 +164,7 @@
             return false;
         }
         for (char c : charArray) {
-            if (!(Character.isLetter(c) || c == ' ' || c == '\'' || c == '-')) {
+            if (!isNameChar(c)) {
                 return false;
             }
         }
@@ -204,17 +209,32 @@
     }
 
     private static boolean isHebrewLetters(String fullName) {
-        // Each character is tested alone against the Unicode Hebrew block; space, apostrophe and
-        // hyphen are the only other characters let through, and an empty string returns true
-        // because the loop never runs.
-        Pattern p = Pattern.compile("\\p{InHebrew}", Pattern.UNICODE_CASE);
+        // Each character is tested alone with the rule HebrewInputFilter applies while typing; an
+        // empty string returns true because the loop never runs.
         for (int i = 0; i < fullName.length(); i++) {
-            String s = fullName.charAt(i) + "";
-            if (!p.matcher(s).matches() && !s.equals(" ") && !s.equals("'") && !s.equals("-")) {
+            if (!isHebrewNameChar(fullName.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Character rule shared by isNameValid, isFullNameValid and AlphaInputFilter: letters, the
+     * plain space, apostrophes and hyphens.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetter(c) || c == ' ' || c == '\'' || c == '-';
+    }
+
+    /**
+     * Character rule shared by the Hebrew validators and HebrewInputFilter: any character of the
+     * Unicode Hebrew block, which is what the InHebrew regex property matches, plus the plain
+     * space, apostrophes and hyphens.
+     */
+    private static boolean isHebrewNameChar(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HEBREW
+                || c == ' ' || c == '\'' || c == '-';
     }
 
     /**
